When the accordion on the type 22 image-and-text card is collapsed, every extra subtitle disappears, so a user cannot tell what it holds without opening it. Let the host choose how many leading subtitles stay on screen while it is collapsed; opening it still shows all of them. The choice belongs to the card view, survives rebinds, and takes effect at once if an item is already bound. Treat negative values as zero. If the chosen number already covers every subtitle, hide the accordion icon. Hosts that choose nothing must see exactly today's card.

The accordion on this card is all or nothing. In toggleAccordion, an isExpanded of true leads to verticalSubtitlesLayout being set to GONE, and anything else leads to VISIBLE. setData contains a when block that makes the same decision from isExpanded alone. No state exists in which part of the list is on screen, so a collapsed card gives no hint of what its extra subtitles say.

What I want is a count of leading rows that survive the collapse. The natural unit is the row, because setData already adds one ZTextView per entry of subtitlesList, in list order. The container can then no longer be the only thing that is switched. In a collapsed card with a preview, the container stays visible and the rows after the preview are hidden one by one.

The count could live on the item or on the view. The item would allow a different count per card, but its type is declared elsewhere and is probably filled from a server response, so a new field there would touch a wider contract. How much of a collapsed list to preview is also mostly a layout decision of the screen. I therefore make it a public property of the view, collapsedSubtitleCount, with a default of 0.

I prefer a property to another constructor parameter. The renderer creates the snippet with a context and an interaction, and that call should stay as it is. A property can also be changed after an item is bound, and because setData never writes to it, a recycled view keeps its setting from one bind to the next.

The visibility decision currently exists in several copies: three assignments in toggleAccordion, one in the else branch of setData and two in the when block. Teaching each of them about a preview would invite them to drift apart. I put the rule into one function, showSubtitles, which takes the wanted state. A second function, applyAccordionState, redraws the icon and the rows from the bound item's stored state without animation. setData and the property setter both call applyAccordionState, while toggleAccordion calls showSubtitles and then animates the icon as before.

With that in place, toggleAccordion shrinks to four statements. The new state is true unless isExpanded is already true, which matches the present treatment of false and null. When there is no accordion data, the expression also gives true, the null-safe write does nothing, the container is shown and the icon rotates. That is what the run block does today, so the click listener that calls toggleAccordion gets the same result.

One trap is the visibility of a single row. The helper that binds text into a row probably hides the view when there is no text, which still has to be checked. If I set every row to VISIBLE on expansion, such a row could come back as an empty gap with its bottom padding. I therefore keep a list, subtitleRows, which holds only the rows that are still visible after their text is bound. Rows outside that list are never touched, and they do not use up a place in the preview either.

That list has to follow the container exactly. It is cleared next to removeAllViews and filled right after addView, so it never holds rows of an earlier item once a new item is bound. A null bind does not reach either line, so the old rows and the list stay in step there too. A toggle after a null bind still reveals all the old rows.

Take an item with three non-empty subtitles and isExpanded null. Under the present lines, setData adds three rows, sets the icon's rotation to 0f and then sets the container to GONE, so nothing of the list is seen. With collapsedSubtitleCount at 2, the rows at index 0 and 1 are visible, the row at index 2 is GONE, the container is VISIBLE and the icon is still at 0f. A toggle stores true, shows all three rows and animates the icon. A second toggle stores false and returns to the first two rows.

With the count left at 0, the same item gives a GONE container, as it does today. The rows inside it are now marked GONE as well, but that has no effect on screen, because the next expansion makes them visible together with the container. An expanded item without a subtitlesList still gets a visible, empty container and no icon, as the when block and the else branch produce now.

The icon needs a decision of its own. If the item has two subtitles and the count is 2 or more, both states look the same, and an icon that turns without revealing anything is misleading. In that case I hide it. The condition also requires the count to be above 0. Otherwise an empty but non-null subtitlesList, which shows the icon today, would lose it on hosts that never chose a preview.

The order of the icon calls matters. Today the icon is made VISIBLE first, and then setIconData receives suffixIcon, which may change the visibility again if there is no icon to draw. I keep that order, and only afterwards apply the new reason for hiding it. Since the whole sequence runs again when the count changes, lowering the count from 2 to 1 on a card with two rows brings the icon back with its stored angle.

The setter clamps its value with coerceAtLeast(0), so a count of -1 behaves like the default. It returns early when the clamped value is unchanged, and it redraws only if data is not null. Before the first bind there is nothing to redraw, and after a null bind the old content stays as it is until a real item arrives. The stored isExpanded is never written by the setter, so changing the preview neither opens nor closes an accordion.

Tests should pin the default first: with no count set, a collapsed item hides the container and an expanded one shows every row. Next come three rows with a count of 2, checked after the bind, after one toggle and after a second toggle. Other cases are two rows with a count of 2, where the icon must be GONE, a negative count, and a count changed after the bind. A rebind from a long list to a short one should confirm that no stale rows are counted, and an entry with empty text should show the same visibility before and after a toggle.

@@ -5,7 +5,8 @@
  * `data` when they fire, so they always act on the most recently bound item. setData stores the
  * item and pushes each part into its view. The accordion's open state lives in the item's
  * accordionData.isExpanded: toggleAccordion flips it, and setData reads it back, so a rebind of
- * the same item keeps its expansion.
+ * the same item keeps its expansion. While collapsed, only the first collapsedSubtitleCount extra
+ * subtitles stay visible, which is none of them unless the host sets that property.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -60,6 +61,11 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * By default a collapsed accordion shows none of its subtitles.
+         */
+        private const val DEFAULT_COLLAPSED_SUBTITLE_COUNT = 0
+
+        /**
          * Sends a stepper tracking event that pairs the current count, or 0 when no stepper data
          * is bound, under "var5" with the given action under "var6". For example, count 3 and
          * action 1 give {var5=3, var6=1}. Nothing is sent if no tracking provider is registered.
@@ -90,6 +96,23 @@
 
     /** The bound item, as the renderer reads it for stepper payloads. */
     val currentData: V3ImageTextSnippetDataType22? get() = data
+
+    /**
+     * How many of the leading extra subtitles stay visible while the accordion is collapsed. For
+     * example, with 2 and an item of three subtitles, the third one appears only on expansion. If
+     * the count covers every subtitle, the accordion icon is hidden, since a toggle would reveal
+     * nothing. Negative values count as 0. The setting belongs to the view, so it survives
+     * rebinds, and a change is applied at once to an item that is already bound.
+     */
+    var collapsedSubtitleCount: Int = DEFAULT_COLLAPSED_SUBTITLE_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            if (data != null) {
+                applyAccordionState()
+            }
+        }
 
     // UI elements
     private val titleView: ZTextView?
@@ -105,6 +128,11 @@
     /** The text beside the stepper, which a stepper payload rewrites (V3ImageTextViewRendererType22). */
     val stepperTextView: ZTextView?
     private val verticalSubtitlesLayout: LinearLayout?
+    /**
+     * The rows of verticalSubtitlesLayout that have something to show, in list order. A row that
+     * is hidden once its text is bound is left out, so expanding never brings it back as a gap.
+     */
+    private val subtitleRows = mutableListOf<ZTextView>()
     private val accordionIconView: ZIconFontTextView?
     private val topTag: ZTag
     private val bottomTag: ZTag
@@ -179,25 +207,52 @@
 
     /**
      * Collapses when isExpanded is true, and otherwise, whether false or null, expands and stores
-     * true. With no accordion data at all, the subtitles layout is still shown and the icon
-     * rotated, but the null-safe write changes nothing.
+     * true. Collapsing keeps the first collapsedSubtitleCount rows on screen. With no accordion
+     * data at all, the subtitles layout is still shown and the icon rotated, but the null-safe
+     * write changes nothing.
      */
     fun toggleAccordion() {
-        data?.accordionData?.let { accordionData ->
-            if (accordionData.isExpanded == true) {
-                verticalSubtitlesLayout?.visibility = GONE
-                accordionData.isExpanded = false
-                animateAccordionIcon(false)
-            } else {
-                verticalSubtitlesLayout?.visibility = VISIBLE
-                data?.accordionData?.isExpanded = true
-                animateAccordionIcon(true)
+        val isExpanded = data?.accordionData?.isExpanded != true
+        data?.accordionData?.isExpanded = isExpanded
+        showSubtitles(isExpanded)
+        animateAccordionIcon(isExpanded)
+    }
+
+    /**
+     * Shows every row when expanded and only the preview rows when collapsed. The layout itself is
+     * hidden when it is collapsed and has no preview row to show.
+     */
+    private fun showSubtitles(isExpanded: Boolean) {
+        subtitleRows.forEachIndexed { index, row ->
+            row.visibility = if (isExpanded || index < collapsedSubtitleCount) View.VISIBLE else View.GONE
+        }
+        val hasPreview = collapsedSubtitleCount > 0 && subtitleRows.isNotEmpty()
+        verticalSubtitlesLayout?.visibility = if (isExpanded || hasPreview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the accordion icon and the rows in line with the bound item's stored state, without
+     * animation.
+     */
+    private fun applyAccordionState() {
+        val accordionData = data?.accordionData
+        val isExpanded = accordionData?.isExpanded == true
+
+        if (accordionData?.subtitlesList != null) {
+            accordionIconView?.visibility = View.VISIBLE
+            accordionIconView.setIconData(data = accordionData?.suffixIcon)
+            // The icon angle is set directly rather than animated, so a rebind shows the
+            // stored state without motion.
+            accordionIconView?.rotation = if (isExpanded) rotationAngle else 0f
+            // A preview that already covers every row leaves nothing to expand.
+            if (collapsedSubtitleCount > 0 && subtitleRows.size <= collapsedSubtitleCount) {
+                accordionIconView?.visibility = View.GONE
             }
-        } ?: run {
-            verticalSubtitlesLayout?.visibility = View.VISIBLE
-            data?.accordionData?.isExpanded = true
-            animateAccordionIcon(true)
-        }
+        } else {
+            accordionIconView?.visibility = View.GONE
+        }
+
+        showSubtitles(isExpanded)
     }
 
     /**
@@ -229,10 +284,10 @@
 
             // Always remove all the views and do cleanup first
             verticalSubtitlesLayout?.removeAllViews()
+            subtitleRows.clear()
             // The extra subtitles are rebuilt from scratch on each bind. Clearing the layout first
             // keeps a recycled view from piling up rows from earlier items.
             val accordionData = itemData.accordionData
-            val iconView = accordionIconView
 
             // Show the vertical subtitles
             if (accordionData?.subtitlesList != null) {
@@ -248,31 +303,18 @@
                             setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.size_4))
                         }
                         verticalSubtitlesLayout.addView(textView)
+                        // Only rows that are visible after binding take part in the preview.
+                        if (textView.visibility == View.VISIBLE) {
+                            subtitleRows.add(textView)
+                        }
                     }
                 }
-                iconView?.visibility = View.VISIBLE
-                iconView.setIconData(data = accordionData?.suffixIcon)
-                // The icon angle is set directly rather than animated, so a rebind shows the
-                // stored state without motion.
-                iconView?.rotation = if (accordionData?.isExpanded == true) rotationAngle else 0f
-            } else {
-                verticalSubtitlesLayout?.visibility = View.GONE
-                iconView?.visibility = View.GONE
             }
 
-            when {
-                // Visibility of the subtitles layout is finally decided by isExpanded alone,
-                // overriding the branch above. For example, expanded with two subtitles shows both
-                // rows with the icon at 180 degrees, and not expanded hides them with the icon at
-                // 0.
-                accordionData?.isExpanded == true -> {
-                    verticalSubtitlesLayout?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    verticalSubtitlesLayout?.visibility = View.GONE
-                }
-            }
+            // Visibility of the rows is decided by isExpanded and collapsedSubtitleCount. For
+            // example, expanded with two subtitles shows both rows with the icon at 180 degrees,
+            // and not expanded with a count of 1 shows the first row with the icon at 0.
+            applyAccordionState()
 
             // Setting stepper data
             val stepperData = ZStepperData.create(itemData.stepperData)
